The Vector form of replaceString in CommonFunction empties the caller's list before it converts anything. If one element cannot be converted (an empty string, a string made only of separators, a null or a non-String entry), the exception is thrown halfway through. The caller is left with a truncated list holding only the elements converted so far, and the original values are gone.

The list should change all or nothing. If any element fails, the same exception should still be thrown, but the list must keep its original contents. Successful conversions must give exactly the results they give today.

The Vector overload of replaceString copies vecList into tempVec, calls vecList.clear() and then refills vecList one element at a time. Each element is cast to String, tokenized with oldStr as the delimiter set, and re-joined with newSeperator. The first nextToken call has no guard, so an element without tokens throws NoSuchElementException. A null element throws NullPointerException from the StringTokenizer constructor, and a non-String element throws ClassCastException. Each of these happens after the clear. The caller's vector is left holding the converted prefix and nothing else, and tempVec, the only copy of the original data, is a local that is lost.

Take ["a.b", "", "c.d"] with oldStr "." and newSeperator "-". Today the list is cleared, "a-b" is added, and the empty second element makes nextToken throw. The caller ends up with ["a-b"]. The original "a.b" is gone, and so is "c.d", which was never looked at. With the new lines the same NoSuchElementException is thrown, but vecList is still ["a.b", "", "c.d"]. Several tasks in the program pass lists of subnet, pool and zone names through this method with "\\." and ".", so a half-emptied list would probably go on to drive deletes or modifications with the wrong set of names.

The simplest fix is to reverse the order. I convert every element into a separate vector first, and only once all of them have converted do I clear vecList and addAll the results. Element order is kept, because the new vector is filled in index order and addAll appends in that order. The exception types do not change: the cast is the same, and the new splitting helper builds a StringTokenizer over the element, so null still gives NullPointerException. An element with no tokens still gives NoSuchElementException. What changes is that all of these are thrown before vecList is touched. The javadoc and the inline comment must now say this, because the old comment ("Copy first because vecList is cleared and refilled in place") describes the behaviour I am removing.

While I am in this code I also want to deal with where the weakness comes from. Three methods in this class each run their own copy of the same loop: tokenize with a delimiter set, take the first token, then keep appending the separator plus the next token. Each builds its result with repeated String +=. Each relies on a bare nextToken to throw when the input is too short, and that is how the Vector method comes to fail halfway through a mutation. I factor this into three small private helpers. splitTokens turns a string into a Vector of tokens using StringTokenizer with exactly the same delimiter rules. appendTokens appends a range of tokens to a StringBuffer with a separator between neighbours. joinTokens joins a whole token list and throws NoSuchElementException when the list is empty, which matches what the first nextToken did. All three stay private, so no caller sees new names.

I keep StringTokenizer underneath instead of switching to String.split or a literal-sequence splitter. Callers depend on its exact quirks. Every character of the separator argument is its own delimiter, which is why passing "\\." splits on both the backslash and the dot. Runs of delimiters also collapse, because empty tokens are skipped. A literal splitter would treat "\\." as a two-character sequence and would produce empty tokens. That would change how many tokens convertToDirTypeName sees for names that callers pass today, so it is not an option here.

convertToDirTypeName gets the same structure. It splits once. It computes leadingCount as nextNo + 1 when nextNo is positive and 1 otherwise, because the old while loop simply did nothing for zero or negative nextNo. It sets typeNameEnd as leadingCount plus the three type-name tokens. If the token count is below typeNameEnd it throws NoSuchElementException before building anything. That is the same nextNo + 4 minimum the old chain of nextToken calls enforced. The old comment already states that minimum; I reword it to say the check now happens up front. The tokens are then appended in three groups: the leading group joined with ".", the three type-name tokens each preceded by strNameSeperator, and any remaining tokens preceded by ".". typefullNameCounter and the in-place decrement of nextNo go away, since the index ranges carry that information now.

I check convertToDirTypeName against the example already in its comment. Tokens t0 to t5 with nextNo 1 and separator "=" give leadingCount 2 and typeNameEnd 5. The leading group is "t0.t1", the type names add "=t2=t3=t4", and since six tokens exceed five, ".t5" follows. The result is "t0.t1=t2=t3=t4.t5", the same as before. With nextNo 0 and exactly four tokens a, b, c and d, the result is "a=b=c=d", and because the size equals typeNameEnd no trailing "." is added. That matches the old loop, which ended when hasMoreTokens returned false. A three-token DN such as "x.y.z" with nextNo 0 threw NoSuchElementException on the fourth nextToken before, and now throws it from the size check. The type and the caller-visible outcome are the same.

The String overload of replaceString keeps its shape. It still truncates str at the first occurrence of beforeStr when beforeStr is non-null. That still fails with an out-of-range substring when beforeStr is missing, which is documented and stays. It then joins the tokens through joinTokens and appends oldStr and beforeStr verbatim into a StringBuffer. For "a.b.c.T" with beforeStr "T", oldStr "." and newSeparator "-", the string is cut to "a.b.c.", which tokenizes to a, b and c. The join gives "a-b-c" and the suffix gives "a-b-c.T", as the comment says. A string with no tokens after truncation still throws NoSuchElementException, through joinTokens. The unused initial "" assignment to tempStr goes away because the buffer is created from the join.

I leave findServiceCN alone. It does not tokenize and does not mutate caller state, and changing its lookup loop would be a different task.

There are a few edge cases to confirm. An empty input vector still does nothing, because the isEmpty guard is unchanged. A vector whose elements all convert ends up with exactly the strings the old code produced, in the same order, because joinTokens produces the same concatenation as the old loop. newSeperator is only ever placed between tokens, never before the first one. That is how appendTokens is written: the separator goes in only when the index is past the start of the range. The Vector is still mutated in place rather than replaced, so callers holding a reference to it see the new contents as before. NoSuchElementException needs a new import, since the class now throws it directly.

One behavioural difference is visible to callers, and it is the one the task asks for. On failure, the Vector form of replaceString now leaves the list as it was instead of truncated. Successful results, exception types and argument meanings are the same in all three public methods. The internal change from String concatenation to StringBuffer has no visible effect beyond avoiding repeated copying on long names.

A test should cover several things. The failing-list case: ["a.b", "", "c.d"] with "." and "-" must throw NoSuchElementException and leave the vector equal to its original three elements. Lists containing a null or an Integer should likewise throw and stay unchanged. The happy path should turn "a.b..c" into "a-b-c" in place. For convertToDirTypeName, the tests should cover the t0 to t5 example with nextNo 1, a four-token input with nextNo 0 and with a negative nextNo, a too-short input that throws, and a "\\." delimiter set applied to a string with both backslashes and dots. That last case shows the character-set semantics are kept. The String overload should be checked with the "a.b.c.T" example and with beforeStr null.

@@ -3,6 +3,7 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.imanage.dhcp.task.dhcpclass.common.DHCPException;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -54,32 +55,47 @@
     static public String convertToDirTypeName(String strDN, int nextNo,
                                     String strTypeSeperator, String strNameSeperator)
     {
-        int typefullNameCounter = 0;
         // Every character of strTypeSeperator is a delimiter, and empty tokens are skipped. The DN
-        // needs at least nextNo + 4 tokens, or nextToken throws NoSuchElementException. Example:
-        // tokens t0..t5 with nextNo 1 and name separator "=" give "t0.t1=t2=t3=t4.t5".
-        StringTokenizer token = new StringTokenizer(strDN, strTypeSeperator);
+        // needs at least nextNo + 4 tokens; the count is checked before anything is built and a
+        // shorter DN throws NoSuchElementException. Example: tokens t0..t5 with nextNo 1 and name
+        // separator "=" give "t0.t1=t2=t3=t4.t5".
+        Vector tokens = splitTokens(strDN, strTypeSeperator);
         int totalTypeName = 3;
-        String retStr = "";
-        while ( nextNo > 0 )
-        {
-            retStr += token.nextToken() + ".";
-            nextNo--;
-        }
-        retStr += token.nextToken();
+        int leadingCount = ( nextNo > 0 ) ? nextNo + 1 : 1;
+        int typeNameEnd = leadingCount + totalTypeName;
+        if ( tokens.size() < typeNameEnd )
+            throw new NoSuchElementException();
+
+        StringBuffer retStr = new StringBuffer();
+        appendTokens(retStr, tokens, 0, leadingCount, ".");
 
         // Only the three tokens after the leading group take strNameSeperator; all other tokens
         // are joined with ".".
-        for ( ; typefullNameCounter < totalTypeName; typefullNameCounter++ )
+        for ( int index = leadingCount; index < typeNameEnd; index++ )
         {
-            retStr += strNameSeperator + token.nextToken();
+            retStr.append(strNameSeperator).append((String)tokens.elementAt(index));
         }
 
-        while ( token.hasMoreTokens() )
+        if ( tokens.size() > typeNameEnd )
         {
-            retStr += "." + token.nextToken();
+            retStr.append(".");
+            appendTokens(retStr, tokens, typeNameEnd, tokens.size(), ".");
         }
-        return retStr;
+        return retStr.toString();
+    }
+
+    /**
+     * Appends the tokens from index 'from' up to, but not including, index 'to' to 'buf',
+     * putting 'separator' between neighbouring tokens but not before the first one.
+     */
+    static private void appendTokens(StringBuffer buf, Vector tokens, int from, int to,
+                                     String separator)
+    {
+        for ( int index = from; index < to; index++ )
+        {
+            if ( index > from ) buf.append(separator);
+            buf.append((String)tokens.elementAt(index));
+        }
     }
 
     /**
@@ -88,30 +104,40 @@
      * This conversion is required when directory is operating with proposed DirSyntax &
      * its supported types are replaced with their respective ShortName.
      * For list values we need to alter their values as well.
+     *
+     * The list is changed all or nothing: if any element cannot be converted, the exception
+     * is thrown before vecList is touched and the list keeps its original values.
      */
     static public void replaceString(Vector vecList, String oldStr, String newSeperator)
     {
         if ( !vecList.isEmpty() )
         {
-           // Copy first because vecList is cleared and refilled in place, keeping element order.
-           // Each element must be a String with at least one non-separator character. With "."
-           // replaced by "-", "a.b..c" becomes "a-b-c".
-           Vector tempVec = new Vector(vecList);
-           vecList.clear();
-           int totalList = tempVec.size();
-           String tempStr = null;
+           // Convert into a separate vector first, keeping element order, and refill vecList only
+           // once every element has converted. Each element must be a String with at least one
+           // non-separator character, or the exception is thrown while vecList is still intact.
+           // With "." replaced by "-", "a.b..c" becomes "a-b-c".
+           int totalList = vecList.size();
+           Vector convertedVec = new Vector(totalList);
            for (int index = 0; index < totalList; index++)
            {
-              StringTokenizer token = new StringTokenizer((String)tempVec.elementAt(index),
-                                                           oldStr);
-              tempStr = token.nextToken();
-              while ( token.hasMoreTokens() )
-              {
-                tempStr += newSeperator + token.nextToken();
-              }
-              vecList.add(tempStr);
+              convertedVec.add(joinTokens(splitTokens((String)vecList.elementAt(index), oldStr),
+                                          newSeperator));
            }
+           vecList.clear();
+           vecList.addAll(convertedVec);
         }
+    }
+
+    /**
+     * Joins all tokens with 'separator'. An empty token list throws NoSuchElementException,
+     * as reading the first token of an empty StringTokenizer does.
+     */
+    static private String joinTokens(Vector tokens, String separator)
+    {
+        if ( tokens.isEmpty() ) throw new NoSuchElementException();
+        StringBuffer buf = new StringBuffer();
+        appendTokens(buf, tokens, 0, tokens.size(), separator);
+        return buf.toString();
     }
 
     /**
@@ -126,23 +152,32 @@
     static public String replaceString(String str, String beforeStr,
                                String oldStr, String newSeparator)
     {
-        String tempStr = "";
-
         // beforeStr must occur in str, or substring gets -1 and throws. Example: "a.b.c.T" with
         // beforeStr "T", oldStr "." and newSeparator "-" gives "a-b-c.T".
         if ( beforeStr != null ) str = str.substring(0, str.indexOf(beforeStr));
 
-        StringTokenizer token = new StringTokenizer(str, oldStr);
-        tempStr = token.nextToken();
-        while ( token.hasMoreTokens() )
-        {
-            tempStr += newSeparator + token.nextToken(); // build new str
-        }
+        // build new str
+        StringBuffer tempStr = new StringBuffer(joinTokens(splitTokens(str, oldStr), newSeparator));
 
         // oldStr is put back verbatim here, so it should be a single separator rather than a set
         // of delimiter characters.
-        if ( beforeStr != null ) tempStr += oldStr + beforeStr;
+        if ( beforeStr != null ) tempStr.append(oldStr).append(beforeStr);
 
-        return tempStr;
+        return tempStr.toString();
+    }
+
+    /**
+     * Splits 'str' exactly as StringTokenizer does: every character of 'delimiters' is a
+     * delimiter and empty tokens are skipped.
+     */
+    static private Vector splitTokens(String str, String delimiters)
+    {
+        Vector tokens = new Vector();
+        StringTokenizer token = new StringTokenizer(str, delimiters);
+        while ( token.hasMoreTokens() )
+        {
+            tokens.add(token.nextToken());
+        }
+        return tokens;
     }
 }
